Code that calls uploadAudio cannot tell whether an upload began. When the audio has no path, or no transfer utility is available, nothing is sent and neither the user nor the caller hears about it. When starting the upload throws, the user sees a toast but the calling screen still learns nothing. Callers should be able to ask for the outcome of the start: the transfer's id on success, otherwise which of these three cases occurred, so a screen can react without repeating a message already shown. Existing calls, from Kotlin or Java, must keep working and behaving as they do now.

uploadAudio returns nothing and has several ways to end. If mAudioFinal["path"] is null or empty, the whole body is skipped. If s3TransferUtility is null, the upload call is skipped as well. If something inside the try block throws, the catch logs it and shows a toast. Only the remaining route hands a file to the transfer utility, and from the caller's side all four look identical. A recording screen therefore cannot know whether it is safe to close or whether it should keep the recording for another attempt.

The cause is simply that the outcome is known inside the function and never leaves it. The UploadListener set on the observer does not help here, because it is attached only once a transfer exists, so it can say nothing about the cases where none was created. The transfer id is also kept inside, which matters most for calls with fromRecordWidget set to true: those get no queue entry, so a widget caller has no other obvious place to obtain the id.

I considered changing the return type. That would be natural, but a caller that uses the call as an expression where Unit is expected could stop compiling. An optional last parameter, onStartResult, defaulting to null, leaves Kotlin calls alone. Java has no default arguments, so a Java caller would today pass all the parameters, and a new one would break it. Marking the function @JvmOverloads keeps the present signature available to Java alongside the longer one.

For the value itself, a nullable transfer id would be the smallest choice, but null would merge cases that callers need to treat differently. After an exception the user has already been shown the failure toast, so a screen that adds its own message would repeat it. After a missing path or a missing transfer utility the user has seen nothing. A small sealed class, AudioUploadStart, with Started, MissingPath, TransferUnavailable and Failed, keeps those apart and lets a when expression cover every case.

The function keeps one local, startResult, which begins as MissingPath because that is the right answer whenever the body is skipped. The null branch for the transfer utility sets TransferUnavailable, the catch sets Failed, and the normal route sets Started after the listener is attached. The callback is invoked once, after the if block. I keep it out of the try block on purpose: an exception thrown by the caller's own callback would otherwise be caught there and shown to the user as a failed upload.

Take a map whose path is "". Under the present lines the condition is false and the function ends with no sign of it. Under the new lines it still sends nothing and shows nothing, but a supplied callback receives MissingPath. Now take a usable path for which the transfer utility assigns, say, id 7. Today the id 7 stays inside the function, whereas afterwards the callback receives Started(7).

One edge case is worth stating. If attaching the listener throws after the upload call has succeeded, the result is Failed although a transfer may already exist. That agrees with the toast the user sees in the same situation, and contradicting the toast would be worse. Started also means only that the transfer was handed over, not that the file has arrived; progress and completion remain the listener's concern. The callback runs synchronously on the calling thread, and in the failure case it runs after the toast has been requested.

Tests should pin down that a missing path and an empty path both give MissingPath, that a null transfer utility gives TransferUnavailable, and that an exception from the upload call gives Failed. A successful start should give Started with the observer's id, with fromRecordWidget both true and false. Each case should see exactly one callback, and a callback that throws should not trigger the failure toast. The comments that describe the two silent exits also need to mention the callback.

@@ -35,11 +35,43 @@
 import timber.log.Timber
 
 /**
+ * How the start of an audio upload went, as handed to the onStartResult callback of uploadAudio
+ */
+sealed class AudioUploadStart {
+    /**
+     * The transfer was handed over. transferId is the id given by the transfer utility, which is
+     * also the key in UploadJobsQueue unless the call came from the record widget.
+     */
+    data class Started(val transferId: Int) : AudioUploadStart()
+
+    /**
+     * The audio had no path, so nothing was sent and the user saw no message
+     */
+    object MissingPath : AudioUploadStart()
+
+    /**
+     * There was no transfer utility, so nothing was sent and the user saw no message
+     */
+    object TransferUnavailable : AudioUploadStart()
+
+    /**
+     * Building or starting the upload threw, and the user was already shown the failure toast
+     */
+    object Failed : AudioUploadStart()
+}
+
+/**
  * Method to upload an audio
+ *
+ * onStartResult is called once, before this function returns, and tells only how the start went,
+ * not whether the transfer completed.
  */
+@JvmOverloads
 fun Activity.uploadAudio(title: String, mAudioFinal: Map<String, String>, accessToken: String,
-                         fromRecordWidget: Boolean = false) {
-    // A missing or empty path ends the function silently, with no upload and no toast.
+                         fromRecordWidget: Boolean = false,
+                         onStartResult: ((AudioUploadStart) -> Unit)? = null) {
+    var startResult: AudioUploadStart = AudioUploadStart.MissingPath
+    // A missing or empty path means no upload and no toast; only onStartResult tells of it.
     if (mAudioFinal["path"] != null && mAudioFinal["path"] != "") {
         // Kotlin's nullable toString turns a missing name into the text "null", which then ends up
         // in the key.
@@ -72,7 +104,7 @@
             Timber.d("File path -> $path")
             val s3TransferUtility = S3TransferUtility().getTransferUtility(this)
             // If no transfer utility is returned, nothing is uploaded and the user gets no
-            // message.
+            // message; only onStartResult tells of it.
             if (s3TransferUtility != null) {
                 val transferUtilityObserver = s3TransferUtility.upload(
                         "mobile-ugc-upload",
@@ -95,8 +127,12 @@
 
                 // Listen to the upload if u need feedback
                 transferUtilityObserver.setTransferListener(UploadListener())
+                startResult = AudioUploadStart.Started(transferUtilityObserver.id)
+            } else {
+                startResult = AudioUploadStart.TransferUnavailable
             }
         } catch (e: Exception) {
+            startResult = AudioUploadStart.Failed
             Timber.e("Exception->${e.message}")
             // Only exceptions raised inside this try block, such as those from building or
             // starting the upload, reach this toast.
@@ -104,6 +140,9 @@
             e.printStackTrace()
         }
     }
+    // Called outside the try block, so an exception from the callback is not shown as a failed
+    // upload.
+    onStartResult?.invoke(startResult)
 }
 
 /**
